The test helper that builds the customize-screen intent for a product and layout mixes two layouts. The slot boxes come from the requested layout, but the print size, background, overlay and image entry always come from layout 0. For any other layout, the design handed to the screen places one layout's slots on another layout's canvas. Drag targets and the saved design are then computed against the wrong frame, including the throw pillow's back side.

The helper should build each layout from that layout's own design and image entries. It should fall back to layout 0's only when a layout has none. A test should pin this down.

Today `designIntent` reads the build info for the product's first variant and walks two lists. To find the DESIGN and IMAGE entries it always walks `response.getOptions().get(0)`, taking the first space and keeping the last match of each type. To collect slots it walks `response.getOptions().get(layout)`, turning every non-DESIGN entry into a `CustomizeProductSubimage` from its x1, y1, x2, y2 box. The comment even spells this out: both entries come from option 0 "whichever layout was asked for". The `CustomizeProduct` is then built from `design.getWidth()`, `design.getHeight()`, the design's background URL, `image` and `design`, plus an overlay from `design.getOverlayImageUrl()`.

The slot coordinates of a layout are boxes inside that layout's own print area, and the DESIGN entry of the same space is what defines that area and its artwork. When `layout` is 0 the two walks read the same list and nothing is off. For layout 1 or 2, the print width and height, background and overlay belong to option 0 while the boxes belong to the other option. The `drag` helper centres its touch on a slot using `getPrintWidth()`, `getPrintHeight()` and `getGlobalScale()`, so a mismatched print size moves the computed point. The throw pillow test is hit as well: its back side is built from layout 1 and shipped as `customize_product_background`, yet today it carries the front's design entry.

The fix I want is for the helper to take DESIGN and IMAGE from the first space of the requested layout's option, the same list the slots come from. I considered walking that list once and collecting slots in the same pass. I keep the separate slot loop instead, so the slot comment and its claim about layout 1 of product 57 stay accurate. I also considered simply replacing option 0 with `layout` in the existing lookup. But then a layout whose space carries no DESIGN entry would leave `design` null and the helper would die on `design.getWidth()`. So I keep a fallback: the helper also scans option 0's first space, still keeping the last match, and uses those entries only where the chosen layout supplied none. The fallback changes nothing for layouts that have their own entries.

Take two inputs. With `designIntent(57, 0)`, both lookups read option 0, the fallback is never used, and the JSON is exactly what it is today. The sticker book callers and every test here that pass layout 0 get the same intent as before. Now suppose layout 1 holds its own DESIGN entry of size W1 by H1 and option 0's is W0 by H0. Today `designIntent(57, 1)` yields a print of W0 by H0 with option 0's background, carrying layout 1's two slots. With the fix it yields W1 by H1 with layout 1's background and overlay, over the same two slots.

The IMAGE entry moves too. Under the fix it is the last IMAGE entry of the chosen layout's space rather than option 0's, so the `image` and `design` passed to the constructor belong together. The slot count does not change for any layout, because slots were already read from the chosen layout. So the assertions about two populated slots, slot 3 in layout 2 and the single front slot of the pillow still hold.

Nothing else in the file decides which option supplies the design. The comment above the lookup is the one statement that becomes false, so it has to be rewritten to say the chosen layout's entries are used, with option 0 as a fallback. The javadoc of `designIntent` already speaks of "a layout" and stays true.

A test should pin the behaviour directly rather than through the screen, since the screen might rescale. I will fetch the first variant's build info for product 57 and loop over every option. For each option whose first space has a DESIGN entry, I build the intent for that layout and parse `customize_product` back into a `CustomizeProduct`. Its `getPrintWidth()` and `getPrintHeight()` must equal that entry's width and height. Comparing as doubles with a half-unit tolerance keeps the test independent of whether these getters return ints or floats. A failure message naming the layout makes a mismatch easy to place. Options without their own DESIGN entry are skipped, because for them the fallback applies.

I leave out a background URL comparison. How a missing URL round-trips through the JSON is uncertain, and the size check is enough to catch the mixing.

@@ -80,15 +80,32 @@
         ProductBuildInfoResponse response = RestClient.getProductBuildInfo(variant.getSku(), context, "en");
         ProductBuildInfo design = null;
         ProductBuildInfo image = null;
-        // The DESIGN entry supplies the print size and the background and overlay URLs, and the
-        // IMAGE entry is passed alongside it. Both come from option 0's first space, whichever
-        // layout was asked for.
-        for (ProductBuildInfo info : response.getOptions().get(0).getProductBuildInfoSpaces().get(0).getProductBuildInfos()) {
+        // The chosen layout's own DESIGN entry supplies the print size and the background and
+        // overlay URLs that its slot boxes refer to, and its IMAGE entry is passed alongside it.
+        // Both come from the first space of that layout's option.
+        for (ProductBuildInfo info : response.getOptions().get(layout).getProductBuildInfoSpaces().get(0).getProductBuildInfos()) {
             if (info.getType() == ProductBuildInfo.ProductBuildInfoType.DESIGN) {
                 design = info;
             } else if (info.getType() == ProductBuildInfo.ProductBuildInfoType.IMAGE) {
                 image = info;
             }
+        }
+        // A layout without its own DESIGN or IMAGE entry borrows the one from option 0's first
+        // space.
+        ProductBuildInfo firstDesign = null;
+        ProductBuildInfo firstImage = null;
+        for (ProductBuildInfo info : response.getOptions().get(0).getProductBuildInfoSpaces().get(0).getProductBuildInfos()) {
+            if (info.getType() == ProductBuildInfo.ProductBuildInfoType.DESIGN) {
+                firstDesign = info;
+            } else if (info.getType() == ProductBuildInfo.ProductBuildInfoType.IMAGE) {
+                firstImage = info;
+            }
+        }
+        if (design == null) {
+            design = firstDesign;
+        }
+        if (image == null) {
+            image = firstImage;
         }
         CustomizeProduct customizeProduct = new CustomizeProduct("ID", design.getWidth(), design.getHeight(),
                 design.getBackgroundImageUrl(), image, design);
@@ -210,6 +227,29 @@
         CustomizeProduct saved = new CustomizeProduct(item.getCustomizeProductStringArray().get(0));
         assertEquals(2, saved.getSubimages().size());
         assertTrue(saved.getSubimages().get(0).isPopulated && saved.getSubimages().get(1).isPopulated);
+    }
+
+    @Test
+    public void eachLayoutIsSizedByItsOwnDesignEntry() throws Exception {
+        // Every layout of product 57 that carries its own DESIGN entry must be built with that
+        // entry's print size, so that its slot boxes sit on the canvas they were drawn for.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ProductVariant variant = RestClient.getProductVariants(57, "US", "USD", "en", context).getProductVariants().get(0);
+        ProductBuildInfoResponse response = RestClient.getProductBuildInfo(variant.getSku(), context, "en");
+        for (int layout = 0; layout < response.getOptions().size(); layout++) {
+            ProductBuildInfo own = null;
+            for (ProductBuildInfo info : response.getOptions().get(layout).getProductBuildInfoSpaces().get(0).getProductBuildInfos()) {
+                if (info.getType() == ProductBuildInfo.ProductBuildInfoType.DESIGN) {
+                    own = info;
+                }
+            }
+            if (own == null) {
+                continue;
+            }
+            CustomizeProduct built = new CustomizeProduct(designIntent(57, layout).getStringExtra("customize_product"));
+            assertEquals("layout " + layout, (double) own.getWidth(), (double) built.getPrintWidth(), 0.5);
+            assertEquals("layout " + layout, (double) own.getHeight(), (double) built.getPrintHeight(), 0.5);
+        }
     }
 
     /** Drags a thumbnail onto a subimage of the product view as a finger would. */
